Font request identifiers built by LazyHolder can be the same for two different requests. Authority, package and query are joined with plain dashes, so a dash inside one of them looks like a boundary, and a missing query reads exactly like a query whose text is "null". Anything that tells requests apart by identifier can then take one font for another. Requests that differ in any of the three values should always get different identifiers. Identifiers for values with no dash or backslash, and any query but the literal text "null", should stay exactly as they are, including "a-b-null" for a missing query.

The font request constructor stores its authority, package and query in slots and then builds an identifier from the same three values. It does this with a plain concatenation: authority, a dash, package, a dash, query. The result goes into extrasProducer, which for this kind means the identifier. Its whole use is to stand for the request, so two requests that differ ought never to produce the same text.

The concatenation does not guarantee that. The dash is both the boundary between parts and an ordinary character that any part may contain, because the constructor takes plain strings and checks none of them. Once the parts are joined, nothing in the text says which dashes are boundaries. The query adds a second overlap: it is nullable, and string concatenation turns a null into the four letters "null", which a real query may also consist of.

Two inputs show the first problem. Authority "a-b", package "c" and query "d" give "a-b-c-d" today. Authority "a", package "b" and query "c-d" also give "a-b-c-d", although no part is the same. For the second problem, authority "a" and package "b" with a null query give "a-b-null", and the same pair with the query "null" gives "a-b-null" as well. Code that keeps fonts by identifier, which is probably what the identifier is for, would return the wrong one in both cases without any failure to point at the cause.

The fix I want is to escape the separator inside the parts. A backslash goes before every dash that belongs to a part, so a bare dash can only be a boundary, and there are always exactly two of those. The first pair above then becomes a\-b-c-d and a-b-c\-d, which differ, and each can be read back in only one way.

The escape character needs the same treatment, or the ambiguity only moves. Suppose dashes alone were escaped. Authority a\ with package b and query c-d would give a\-b-c\-d, and authority a-b with package c\ and query d would give that same text. With backslashes escaped too, the first becomes a\\-b-c\-d and the second a\-b-c\\-d. So one helper handles both characters, and all three parts go through it.

The missing query needs its own rule. I keep the bare word null for a null query, since that is what the constructor's comment promises, and mark the literal text instead: a query that is exactly "null" gets one backslash in front, giving a-b-\null. This cannot clash with anything else, because elsewhere a backslash is always followed by a dash or another backslash, never by the letter n. A query that really is \null has its backslash doubled and comes out as \\null. Longer queries that merely contain the word, such as "nullable", need no mark, because they already differ from the bare word.

I considered putting the length of each part in front of it, which is also unambiguous and a little simpler to argue about. It would change every identifier, though, including the ordinary ones, and lose the readable form that the comment documents. Swapping the dash for a rarer character has the same cost and does not solve the problem, since the constructor would accept that character in a part too. Escaping leaves "a", "b" and "q" as "a-b-q" and touches only the inputs that can take part in a clash.

Another way would be to store a structured key, such as a list of the three values, in place of a string. The slot is typed Any?, so it would compile, but whoever reads the identifier probably casts it to a string, and that cast would start to fail at run time. Keeping a string in the same slot avoids the risk. Rejecting dashes in the constructor is worse still, because a dash in an authority or a query is a reasonable thing to pass.

The visible effect is narrow. An identifier changes only when a part contains a dash or a backslash, or when the query is exactly "null". An identifier held in memory is rebuilt together with its request, so nothing goes stale there. It still has to be checked that no code writes identifiers to disk or compares them with a joined string of its own; I expect neither, but those are the two ways this could be noticed from outside.

The constructor signatures stay as they are, so the code that builds holders needs no change. HomeActivity passes a class and three producers, which is the lazily created kind and never gets an identifier. The fragments pass views and a kind number between 2 and 5, and those holders use the same slot for their second view. The new functions are called only from the font request constructor, and I make the companion that holds them private so that the class gains no public surface.

A few comments have to follow the behaviour. The one in the constructor says the parts are joined with dashes, which is no longer the full story, so it should mention the escaping while keeping its two examples, both of which still hold. The field comment can say where the identifier's form is defined. The description of toString is worth one more sentence: that text prints the authority, package and query straight from their slots, so someone comparing it with an identifier may see a backslash in one and not in the other.

Tests should build font requests and read extrasProducer. They should pin "a-b-q" and "a-b-null" as exact strings, so that ordinary identifiers cannot drift. They should assert that the two dash inputs differ, that a null query and the query "null" differ, and that the pair with trailing backslashes differs, since that is the case a simpler escape would miss. Empty strings deserve a check too: three empty parts give two bare dashes, while an empty authority and package with the query "-" give --\-. Finally, two requests built from equal values should still get equal identifiers, because a fix that separated those would be just as wrong.

@@ -16,6 +16,9 @@
  * One class with several layouts, chosen by kind. Kind 1 is a lazily created store value, kind 0
  * is a font request, view holders take their kind from the caller, and kind 6 holds nothing. Field
  * meaning depends on kind.
+ *
+ * Two font requests have the same identifier only if their authority, package and query are all
+ * the same.
  */
 class LazyHolder : Lazy<Any> {
 
@@ -29,7 +32,8 @@
 
     // Lazy: factory producer; font request: query; views: first view
     var factoryProducer: Any? = null
-    // Lazy: extras producer; font request: identifier; views: second view
+    // Lazy: extras producer; font request: identifier, in the form fontIdentifier gives it;
+    // views: second view
     var extrasProducer: Any? = null
     // Lazy: created value; font request: certificates; views: third view
     var cachedValue: Any? = null
@@ -46,9 +50,9 @@
     constructor(providerAuthority: String, providerPackage: String, query: String?, certificates: List<List<ByteArray>>) {
         kind = 0
         this.valueClass = providerAuthority; this.storeProducer = providerPackage; this.factoryProducer = query; this.cachedValue = certificates
-        // Identifier joins authority, package and query with dashes. For example, "a", "b" and "q"
-        // give "a-b-q", and a null query gives "a-b-null".
-        this.extrasProducer = providerAuthority + "-" + providerPackage + "-" + query
+        // Identifier joins authority, package and query with dashes, and escapes any dash inside
+        // them. For example, "a", "b" and "q" give "a-b-q", and a null query gives "a-b-null".
+        this.extrasProducer = fontIdentifier(providerAuthority, providerPackage, query)
     }
 
     constructor(
@@ -95,6 +99,9 @@
      * Only font requests (kind 0) get the detailed text. Each certificate group is bracketed, with
      * every byte array Base64-encoded using flag 0 (DEFAULT), so each encoding ends with a line
      * break.
+     *
+     * Authority, package and query appear as they are stored, without the escapes that the
+     * identifier may hold.
      */
     override fun toString(): String {
         if (kind != 0) {
@@ -121,4 +128,53 @@
             }
         }
     }
+
+    private companion object {
+
+        // Stands between the parts of a font request identifier
+        private const val ID_SEPARATOR = '-'
+
+        // Goes before a character that would otherwise be misread in an identifier
+        private const val ID_ESCAPE = '\\'
+
+        // How a null query reads in an identifier
+        private const val ID_NULL_QUERY = "null"
+
+        /**
+         * Joins the three parts so that different parts never give the same text. Dashes and
+         * backslashes inside a part get a backslash in front, which leaves the two separators as
+         * the only bare dashes: "a-b", "c" and "d" give "a\-b-c-d", while "a", "b" and "c-d" give
+         * "a-b-c\-d".
+         *
+         * A null query is the bare word null. A query with exactly that text gets a backslash in
+         * front, as in "a-b-\null". No other part puts a backslash before a letter.
+         */
+        private fun fontIdentifier(authority: String, providerPackage: String, query: String?): String {
+            val builder = StringBuilder()
+            appendIdentifierPart(builder, authority)
+            builder.append(ID_SEPARATOR)
+            appendIdentifierPart(builder, providerPackage)
+            builder.append(ID_SEPARATOR)
+            if (query == null) {
+                builder.append(ID_NULL_QUERY)
+            } else {
+                if (query == ID_NULL_QUERY) {
+                    builder.append(ID_ESCAPE)
+                }
+                appendIdentifierPart(builder, query)
+            }
+            return builder.toString()
+        }
+
+        // The escape character is escaped too, or a part ending in one would hide the separator
+        // that follows it
+        private fun appendIdentifierPart(builder: StringBuilder, part: String) {
+            for (char in part) {
+                if (char == ID_SEPARATOR || char == ID_ESCAPE) {
+                    builder.append(ID_ESCAPE)
+                }
+                builder.append(char)
+            }
+        }
+    }
 }
